Shared pictures always go out as a lossless PNG at the highest setting. For photo-like bitmaps this makes large files that are slow to hand to the target app and to upload. The type announced to the target is also always image/png. Callers should be able to choose JPEG with a quality they pick. The announced type and the cached file's extension must then match the chosen format. The default must stay PNG, so existing screens share exactly as they do today. Bad settings should be rejected when they are set, not later during a share.

Today the format is fixed in two places that must agree. The intent built by shareIntent always gets setType("image/png"). In send, the bitmap is written with Bitmap.CompressFormat.PNG at quality 100 to a file named share.png in the external cache. That file is attached as EXTRA_STREAM through a file URI. Nothing lets a caller change either part. The class comment and the header comment both say so: the picture is shared as a PNG.

PNG is lossless, so the quality value of 100 does nothing for it. For a screenshot with flat colours, PNG is a good choice. For a photo or a gradient-heavy picture, the file is several times larger than a decent JPEG. Every share pays for that twice: once when the file is written on the main thread inside send, and again when the target app reads and uploads it. The only way to get a JPEG today would be to edit this class.

My plan is a small option on the shared instance: a format and a quality, held in two fields. They default to PNG and 100, which is exactly today's behaviour. A public setter changes them. Everything that depends on the format reads from those fields. That covers the MIME type in shareIntent, the file name in send, and the compress call in send.

There were a few other ways to do this. I could add format and quality parameters to initShareManager, but the activity calls it and the signature is probably relied on as it stands. I could add an overload, but that multiplies the init paths. I could pass the format to each shareViaSocialNetworks call, but the same format would have to be repeated at every call site. A separate setter leaves every existing call compiling and behaving the same.

Because the manager is a singleton, a format set by one screen would otherwise leak into the next screen's share. To prevent that, initShareManager resets both fields to PNG and 100. The rule for callers is simple: call init, then optionally call the setter. I document that on the setter and in the header comment.

I limit the accepted formats to PNG and JPEG. CompressFormat also has WEBP variants, but their availability depends on the API level, and the plain WEBP constant is deprecated on newer releases. Supporting only two formats keeps the mapping to MIME type and extension to one clear two-way choice. The setter throws IllegalArgumentException for any other format, and for a quality outside 0 to 100. That matches the range compress accepts. The mistake then shows up at the line that made it, not as a strange failure halfway through a share.

Two small private helpers turn the format into a MIME type and a file name: image/jpeg with share.jpg, or image/png with share.png. The extension matters because some targets guess the type from the URI's path rather than from the intent type. A JPEG stored as share.png could be mislabelled. Using a separate name per format also means a JPEG never overwrites the PNG, or the other way round. The existing comment about the fixed name becomes "fixed per format", and I update it. An old share.png left in the cache after switching to JPEG is harmless. The next PNG share overwrites it anyway.

Take an example with the present lines. A caller inits the manager and calls shareViaSocialNetworks() with no arguments. The result is a chooser over an intent of type image/png, with share.png written by compress(PNG, 100, out). With the new lines, the same calls give exactly the same intent type, file name and compress arguments, because init sets PNG and 100. Now suppose the caller follows init with setImageFormat(Bitmap.CompressFormat.JPEG, 85). The intent type becomes image/jpeg, the file becomes share.jpg, and the bitmap is written with compress(JPEG, 85, out). A call with quality 120, or with a WEBP format, throws IllegalArgumentException and leaves the previous settings in place. Nothing else changes. The write failure path, the "Not installed" message, and the onResume success report are untouched.

The package-matching loop in the targeted share does not need any change. It calls shareIntent() before querying activities, so the query now uses the chosen MIME type. That is correct: the installed apps that accept image/jpeg are the ones that should be matched for a JPEG share. JPEG has no alpha channel, so a transparent bitmap shared as JPEG gets a filled background. That is what a caller asks for by choosing JPEG, and the setter's comment says so.

A test should pin down the following. After init alone, the intent type is image/png, the file is share.png, and PNG is written. After the setter is called with JPEG and a quality, the type, name and format all switch together, and a later init switches them back. The setter should reject quality -1 and 101 and a non-PNG, non-JPEG format, while still accepting 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that initShareManager must fill before any share: the activity, which
- * also serves as listener, the bitmap and the texts. Each share builds an ACTION_SEND intent,
- * writes the bitmap as share.png to the external cache, attaches it as a file URI and starts the
- * target. Success is reported only later, from onResume; a failed write or a missing app is
- * reported at once.
+ * also serves as listener, the bitmap and the texts. initShareManager also resets the image format
+ * to PNG; setImageFormat may then switch it to JPEG with a chosen quality. Each share builds an
+ * ACTION_SEND intent of the matching image type, writes the bitmap as share.png or share.jpg to the
+ * external cache, attaches it as a file URI and starts the target. Success is reported only later,
+ * from onResume; a failed write or a missing app is reported at once.
  */
 package com.cyririx.helpers.share;
 
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// shares the picture as a PNG, with a message, link and title, through ACTION_SEND
+// shares the picture as a PNG (or a JPEG when chosen), with a message, link and title, through
+// ACTION_SEND
 public class ShareManager {
 
 	public interface IShareTaskStatus {
@@ -36,6 +38,8 @@
 	private String message;
 	private String title;
 	private boolean shareSent = false;
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private int quality = 100;
 
 	public static synchronized ShareManager getInstance() {
 		if (instance == null)
@@ -51,6 +55,21 @@
 		this.link = link;
 		this.message = message;
 		this.title = title;
+		// Each init starts from the default, so a format chosen for one share doesn't leak into
+		// the next screen's shares.
+		this.format = Bitmap.CompressFormat.PNG;
+		this.quality = 100;
+	}
+
+	// picks how the bitmap is written; call after initShareManager, which resets it to PNG.
+	// JPEG has no alpha, so transparent areas get filled. PNG ignores the quality.
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG)
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Quality out of range: " + quality);
+		this.format = format;
+		this.quality = quality;
 	}
 
 	// sends to the installed app among packageNames; reports a failure when none is installed
@@ -84,17 +103,18 @@
 
 	private Intent shareIntent() {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
+		share.setType(mimeType());
 		share.putExtra(Intent.EXTRA_TEXT, message + " " + link);
 		share.putExtra(Intent.EXTRA_SUBJECT, title);
 		return share;
 	}
 
 	private void send(Intent share, boolean withChooser) {
-		// The name is fixed, so each share overwrites the previous picture.
-		File file = new File(activity.getExternalCacheDir(), "share.png");
+		// The name is fixed per format, so each share overwrites the previous picture of that
+		// format.
+		File file = new File(activity.getExternalCacheDir(), fileName());
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			listener.onShareTaskFinished(false, e.toString());
 			return;
@@ -104,4 +124,13 @@
 		// Set only after startActivity returns, so onResume reports one success per sent share.
 		shareSent = true;
 	}
+
+	private String mimeType() {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
+
+	// the extension follows the format, since some targets guess the type from the file name
+	private String fileName() {
+		return format == Bitmap.CompressFormat.JPEG ? "share.jpg" : "share.png";
+	}
 }
